Merging two messages always writes the result into the first one, so a caller who still needs that message unchanged has no way to combine the pair. Let callers get the merged message as a separate instance, with both inputs untouched. The existing merge must keep working as it does.

Today d(message, other) is the merge, and it combines in place: the value computed from both messages goes back into message through fieldSchema.h. Whatever message held on its own is gone afterwards. With hasExtensions set it is more awkward, because h has already run when the branch reaches throw null, so the caller is left with an exception and a message that has probably changed.

I want a second entry point, mergeIntoNew(first, second), that takes a fresh instance from e(), merges first into it, then second, and returns it. Both arguments reach d only as other, which the comment there describes as only read. A shorter route would be to combine the two field values directly and store the result in the new instance, but that passes first's own value as the leading argument of fieldSchema.e, and I would have to check that e never alters that argument. Going through d twice avoids leaning on that and keeps a single merge rule. Changing d to return a new object is out, since callers probably rely on it filling message.

Take first with a field part holding entry 1 and second holding entry 2, on a type without extensions. Now d(first, second) leaves first with 1 and 2, and the state with only 1 is lost. With mergeIntoNew(first, second) the returned instance should hold 1 and 2 in that order, while first still holds 1 and second still holds 2. This assumes a new instance starts with an empty field part, which still has to be checked.

For a type with extensions the new method fails just as d does, at the first of its two merges. The difference is that the partly filled object is the new one, which nobody receives. Tests should pin down the order of the merged parts, that the result is neither argument, that both arguments are unchanged after success and after the extension failure, and that passing the same message twice leaves it alone. The class comment should mention both ways to merge.

@@ -2,7 +2,8 @@
  * Handles messages by splitting each one into a field part, handled by structure, and an extension
  * part, handled by extensionSchema. The constructor decides once whether extensions matter. When
  * they don't, size, merge, equality and hashing use only the field part. New instances come from
- * the default instance.
+ * the default instance. Merging writes into its first argument or, with mergeIntoNew, into a new
+ * instance, so that both arguments stay as they are.
  */
 package app.events;
 
@@ -69,6 +70,16 @@
         }
     }
 
+    // Merges first and then second into a new instance and returns it. Both arguments are passed
+    // to d only as its other, so neither is written to. When extensions matter, d throws as it
+    // does for any merge, and the partly filled instance is dropped.
+    public final Object mergeIntoNew(Object first, Object second) {
+        Object result = this.e();
+        this.d(result, first);
+        this.d(result, second);
+        return result;
+    }
+
     @Override
     public final Object e() {
         y8_2 prototype = this.defaultInstance;
